The box tests only check hand-made boxes in the middle of their walk. Nothing checks that every box in the real harbor blueprint has low-to-high bounds and is walked corner to corner, or that progress starts at 0 and ends at 100.

The pure tests build one 3 × 3 × 4 Box and check at() at indices 1, 3 and 12. They never check the ends of the walk. Index 0 should be the low corner (1, 2, 3), and index 35, the last of 36 cells, should be the high corner (3, 4, 6). That follows from the stated order: x fastest, then z, then y. For index 35, 35 / 12 gives y step 2 (so y 4), the remainder 11 / 3 gives z step 3 (so z 6), and what is left gives x step 2 (so x 3). An off-by-one at either end of at() would slip past the present cases, so I add both ends to that test.

The real blueprint from new TownBlueprint(1, true).boxes() is used only through last(), at 25 positions. last() counts a position only when x1 <= x <= x2, and the same for y and z. So a box written with reversed bounds covers nothing there, and the test would quietly read whatever an earlier box left. I add a test that walks every blueprint box. It checks that each box has ordered bounds, that at(0) is (x1, y1, z1), and that at(volume() - 1) is (x2, y2, z2). This pins the corner-to-corner contract for every box the build will place, not only for the sample box. I compare against corners rather than against a recomputed volume formula so the check does not copy the code under test.

The same test also pins the ends of BuildProgress.percent on the real list. At box 0, cell 0 no cells are done, so the present arithmetic (cells done over the total, rounded down) gives 0. At box index boxes.size(), past the last box, it gives 100, as the empty and out-of-range cases already show for the small lists. This catches a blueprint whose total does not match what the walk covers. I also assert the list is non-empty, so the loop cannot pass vacuously. That already holds, since last() finds planks and a ladder in it.

I keep the constructor arguments the file already uses, (1, true), rather than guessing at other variants.

@@ -124,8 +124,10 @@
         assertEquals(36, box.volume());
         assertEquals(1, new TownBlueprint.Box(0, 0, 0, 0, 0, 0, stone).volume());
         // at() walks x fastest, then z, then y: index 1 is x+1, index 3 is z+1 after 3 x values,
-        // and index 12 is y+1 after a 3 × 4 layer.
+        // and index 12 is y+1 after a 3 × 4 layer. Index 0 is the low corner and the last index,
+        // 35, is the high corner.
         assertEquals(List.of(new BlockPos(2, 2, 3), new BlockPos(1, 2, 4), new BlockPos(1, 3, 3)), List.of(box.at(1), box.at(3), box.at(12)));
+        assertEquals(List.of(new BlockPos(1, 2, 3), new BlockPos(3, 4, 6)), List.of(box.at(0), box.at(35)));
         var boxes = List.of(new TownBlueprint.Box(0, 0, 0, 9, 0, 9, stone), new TownBlueprint.Box(0, 0, 0, 9, 2, 9, stone));
         // The boxes hold 100 and 300 cells, 400 in all; box 1, cell 150 gives 250/400 = 62.5,
         // which becomes 62. Cell 999 in box 0 is capped at 100 (25%), and an index past the last
@@ -146,6 +148,21 @@
         for (int y = 74; y <= 96; y++) assertTrue(last(boxes, new BlockPos(33, y, -37)).is(Blocks.LADDER), "y " + y);
     }
 
+    @Test
+    void everyBlueprintBoxIsOrderedAndWalksCornerToCorner() {
+        List<TownBlueprint.Box> boxes = new TownBlueprint(1, true).boxes();
+        assertFalse(boxes.isEmpty());
+        for (TownBlueprint.Box b : boxes) {
+            // Bounds must run low to high; last() skips a reversed box entirely.
+            assertTrue(b.x1() <= b.x2() && b.y1() <= b.y2() && b.z1() <= b.z2(), "" + b);
+            assertEquals(new BlockPos(b.x1(), b.y1(), b.z1()), b.at(0));
+            assertEquals(new BlockPos(b.x2(), b.y2(), b.z2()), b.at(b.volume() - 1));
+        }
+        // Nothing placed yet reads as 0%, and an index past the last box reads as 100%.
+        assertEquals(0, BuildProgress.percent(boxes, 0, 0));
+        assertEquals(100, BuildProgress.percent(boxes, boxes.size(), 0));
+    }
+
     /** The state that the last box covering pos places there, as the build leaves it. */
     private static BlockState last(List<TownBlueprint.Box> boxes, BlockPos pos) {
         // Positions that no box covers read as air.
